A tag read becomes a new scan record every time, and nothing in the record can say whether it is just another read of a tag that was already logged moments ago. Readers often report the same tag several times in a burst, so this produces runs of near-identical rows. The scan time is also only available as text, so nobody can compare two records by time. I want a scan record to expose its scan time as a number and to tell whether another record is a repeated read of the same tag, by the same user in the same yard, within a given time window.

The tag-only constructor builds every record from the tag plus ambient state. The timestamp is a string produced by DateFormatHelperUtil from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the user comes from TruApp.getCurrentUser(), and the yard comes from the selected yard in the preferences. The repository probably does this on every read: it builds a log from a tag id and writes it with insertWithOnConflict. Nothing here can tell that the record just made describes the same event as one made a second earlier.

The cause is that the record has no notion of time beyond an opaque string. The class only stores timeStamp, hands it to ContentValues, and reads it back with getStringOrNull. The pattern that gives the string its meaning is a literal buried in the constructor call. Any caller wanting to reason about scan times would have to copy that literal and guess how to read it.

I want three things. First, the pattern becomes a public constant, TIME_STAMP_PATTERN, and the tag constructor passes that constant, so writing and reading share one definition. The constructor still hands the helper the identical text, so stored timestamps and anything a server reads from them stay exactly as they are.

Second, getScanTimeMillis reads timeStamp back into milliseconds. It returns null when the timestamp is null or does not match the pattern. A null timestamp is a real case, because construct reads the column with getStringOrNull, and the explicit constructor accepts any string. A fresh SimpleDateFormat is made on each call because that class is not thread-safe, and a shared instance on a model used from background sync would be a hazard. I make it non-lenient so that out-of-range fields such as a thirteenth month fail instead of rolling over.

The time zone needs care. The literal 'Z' suggests UTC, but which zone DateFormatHelperUtil formats in still has to be checked. I parse in UTC. For the feature itself this hardly matters, because the repeat check only uses the difference between two timestamps from the same source. Parsing both in the same fixed zone keeps that difference correct whatever zone wrote them, apart from a daylight-saving shift landing inside the window. The javadoc says plainly that the value is read as UTC, so nobody mistakes it for a verified absolute instant.

Third, isRepeatOf(other, windowMillis) answers the duplicate question. It is true only when the other record is non-null and the window is not negative. The RFID must be non-null and equal, UserID and YardID must match, both timestamps must parse, and the absolute difference must be at most windowMillis. Any failure gives false, so a malformed record is never treated as a duplicate and dropped. isRepeatOfAny runs the same test against a collection, which is the shape a repository would use against recent rows, for example the list from getScanLogs.

I considered comparing the strings directly, since fixed-width ISO text sorts chronologically. That breaks across boundaries. "2024-03-05T23:59:59.900Z" and "2024-03-06T00:00:00.400Z" share no useful prefix, yet they are 500 ms apart. Parsing handles that, and string tricks would not. I also considered putting the duplicate rule in the repository. But what makes two scans the same event is knowledge about the record's own fields, and PendingUpdatesOutModel also carries lists of these records, so the rule belongs with the record.

I keep the window as a parameter rather than a built-in constant. A sensible burst window depends on the reader hardware and the workflow, and a hidden default would be a policy the model has no basis for. RFID is compared exactly, not case-insensitively or trimmed. The stored tag text is what the server receives, and silently treating variants as equal could merge distinct tags.

Take two records with RFID "E200A1", user 7 and yard 3, and timestamps "2024-03-05T10:15:30.100Z" and "2024-03-05T10:15:31.600Z". Today the only available comparison is string equality, which says they differ. Under the new code, getScanTimeMillis yields values 1500 apart, so isRepeatOf with a window of 2000 returns true, and with a window of 1000 it returns false. If the second record had yard 4 instead, the result is false for any window. If its timestamp were "2024-03-05T10:15:30.100" without the trailing Z, parsing fails, getScanTimeMillis returns null, and isRepeatOf returns false.

Nothing existing changes behaviour. The three constructors, construct, prepareContentValues, the getters and setters, and every key constant keep their names and results, and new ScanLog(uid) and new ScanLog(cur) compile and behave as before. The comment above the tag constructor is rewritten to say the pattern is the shared constant. The class header gains a sentence about repeat detection, so it no longer describes the class as only a mapper. The comment in prepareContentValues stays true, since the four keys are untouched.

Edge cases are covered by the rules above. A window of zero matches only identical instants. A negative window always returns false rather than quietly never matching through the abs comparison. isRepeatOfAny on a null collection returns false and skips null elements through isRepeatOf's own check. The check is symmetric, because it uses the absolute difference.

Tests should pin these points down. A timestamp produced by the tag constructor's pattern parses back to a non-null value. A record with a null or malformed timestamp yields null and is never a repeat. Records 1500 ms apart match at a 2000 window and not at 1000. The midnight-crossing pair matches at 1000. A differing RFID, user or yard always defeats the match. isRepeatOfAny finds a match anywhere in a list containing nulls.

@@ -4,7 +4,8 @@
  * other fields from the logged-in user and the selected yard; from a cursor through construct; or
  * from explicit values. prepareContentValues writes the same four columns back out. Both construct
  * and prepareContentValues call the base version first, so the base columns are handled before
- * this class adds its own.
+ * this class adds its own. Two records can also be compared to tell whether one is a repeated read
+ * of the same tag, by the same user in the same yard, within a given number of milliseconds.
  */
 package nov.tuboscope.truasset.models;
 
@@ -15,9 +16,16 @@
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.utils.DateFormatHelperUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ScanLog extends BaseDBItem {
 
     public static final String TIME_STAMP_KEY = "TimeStamp";
+    // Pattern of timeStamp for records built from a tag alone; also used to read the time back.
+    public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String timeStamp;
 
     public static final String RFID_KEY = "RFID";
@@ -32,8 +40,8 @@
     public ScanLog(String rfid) {
         // The current user and the preferences must both be available when this runs, because both
         // are read during construction. The timestamp text comes from DateFormatHelperUtil, given
-        // a pattern that ends in a quoted Z.
-        this(DateFormatHelperUtil.prepareUpdateTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), rfid, TruApp.getCurrentUser().getUserID(), TruApp.getPreferences().getSelectedYardPKey());
+        // TIME_STAMP_PATTERN, the same pattern getScanTimeMillis uses to read it back.
+        this(DateFormatHelperUtil.prepareUpdateTimeStamp(TIME_STAMP_PATTERN), rfid, TruApp.getCurrentUser().getUserID(), TruApp.getPreferences().getSelectedYardPKey());
     }
 
     public ScanLog(Cursor dbCursor) {
@@ -76,6 +84,24 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the timeStamp in milliseconds, read with TIME_STAMP_PATTERN as UTC, or null when the
+     * timeStamp is null or does not follow that pattern.
+     */
+    public Long getScanTimeMillis() {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -103,4 +129,42 @@
     public void setYardID(int yardID) {
         YardID = yardID;
     }
+
+    /**
+     * True when other has the same RFID, UserID and YardID and both timestamps parse to times at
+     * most windowMillis apart. A null other, a negative window, a null RFID or an unreadable
+     * timestamp on either side gives false.
+     */
+    public boolean isRepeatOf(ScanLog other, long windowMillis) {
+        if (other == null || windowMillis < 0) {
+            return false;
+        }
+        if (RFID == null || !RFID.equals(other.getRFID())) {
+            return false;
+        }
+        if (UserID != other.getUserID() || YardID != other.getYardID()) {
+            return false;
+        }
+        Long mine = getScanTimeMillis();
+        Long theirs = other.getScanTimeMillis();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return Math.abs(mine - theirs) <= windowMillis;
+    }
+
+    /**
+     * True when this record is a repeat, in the sense of isRepeatOf, of any record in logs.
+     */
+    public boolean isRepeatOfAny(Iterable<ScanLog> logs, long windowMillis) {
+        if (logs == null) {
+            return false;
+        }
+        for (ScanLog log : logs) {
+            if (isRepeatOf(log, windowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
